An event's announcements and their comments can only be stored by separate tasks today, each carrying one half of the same reply. A caller with both halves therefore needs two transactions, and between them, or if the second one fails, the database holds the new announcements beside the old comments. Let one task store both halves of a reply, so that a single transaction covers them. Tasks given only announcements or only comments must keep working exactly as they do now.

AnnouncementWriteTask has two constructors, and each fills one half of the fields and sets the other half to null. The run method then picks a branch on announcementDao: if it is present, the announcements are written, otherwise the comments are. So an instance can only ever do one of the two jobs. The class comment says the same: announcements, or their comments. The response model that uses this class does run it twice, each time through its own runInTransaction call, once with announcementDao and once with commentDao.

The trouble is the gap between those two transactions. Suppose event E1 has announcements A1 and A2 stored, with comment C1 under A2, and the reply now lists A1 and A3 with comment C2 under A3. After the announcements task commits, the database holds A1 and A3 but still C1, whose announcement is gone, and nothing yet for A3. Anything reading at that moment sees this mix. If the comments task then throws or the process dies, the mix stays until a later refresh. With one task carrying both halves, the same reply goes from A1, A2 and C1 to A1, A3 and C2 in one step, or not at all, as long as the caller runs it in a transaction as the class comment asks.

A caller could wrap two tasks in an outer transaction of its own, but then each caller has to remember to do that, and this class already exists to be the unit that is handed to a transaction. I prefer a third constructor that takes both lists, both DAOs and the event id. Its five parameters cannot be confused with the three-parameter forms, so the existing calls resolve as before. The two older constructors can delegate to it with null for the half they lack, which keeps the field assignments in a single place.

In run, the else has to become a condition of its own. The obvious test is commentDao != null alone, but it changes a corner: a task built for announcements with a null DAO falls into the comments branch today and fails on the null comments list, whereas under that test it would quietly do nothing. Testing announcementDao == null || commentDao != null keeps the old path for both older forms and adds only the combined case. With an announcement DAO alone, the second block is skipped; with a comment DAO alone, only the second block runs; with both, both run.

Order matters a little. Announcements go first and comments second, which matches the existing layout and would also be the right order if comment rows refer to announcement rows through a constraint, something I would have to check in the entities. An empty comments list in the combined form still means that the reply lists no comments, so the event's stored ones are cleared, just as the class comment promises for the comments form.

The class comment needs to follow, since it currently says one or the other. It should say that both are possible and that a half the task is not given stays as stored. The caller keeps its two calls for now and gets exactly what it gets today; moving it to the combined form is a separate step, and the gap closes for it only then.

A test should build the combined task with fake DAOs and check that both receive their rows, announcements first. It should also pin the two older forms: announcements alone must make no call on a comment DAO, and comments alone must make none on an announcement DAO. One more worthwhile case, against a real database, makes the comment insert throw and checks that the announcements are rolled back too.

@@ -8,9 +8,10 @@
 import java.util.List;
 
 /**
- * Stores an event's announcements, or their comments, as the announcements reply gives them; run
- * inside a database transaction. Announcements of the event that the reply no longer lists are
- * deleted; the event's stored comments are replaced by the listed ones.
+ * Stores an event's announcements, their comments, or both, as the announcements reply gives them;
+ * run inside a database transaction. Announcements of the event that the reply no longer lists are
+ * deleted; the event's stored comments are replaced by the listed ones. A half that the task is not
+ * given stays as stored.
  */
 public final class AnnouncementWriteTask implements Runnable {
     private final List<AnnouncementEntity> announcements;
@@ -20,16 +21,21 @@
     private final String eventId;
 
     public AnnouncementWriteTask(List<AnnouncementEntity> announcements, AnnouncementDao announcementDao, String eventId) {
-        this.announcements = announcements;
-        this.announcementDao = announcementDao;
-        this.comments = null;
-        this.commentDao = null;
-        this.eventId = eventId;
+        this(announcements, announcementDao, null, null, eventId);
     }
 
     public AnnouncementWriteTask(List<AnnouncementCommentEntity> comments, CommentDao commentDao, String eventId) {
-        this.announcements = null;
-        this.announcementDao = null;
+        this(null, null, comments, commentDao, eventId);
+    }
+
+    /**
+     * Stores both halves of one reply, the announcements first, so that a single transaction covers
+     * them and no reader finds new announcements beside old comments.
+     */
+    public AnnouncementWriteTask(List<AnnouncementEntity> announcements, AnnouncementDao announcementDao,
+            List<AnnouncementCommentEntity> comments, CommentDao commentDao, String eventId) {
+        this.announcements = announcements;
+        this.announcementDao = announcementDao;
         this.comments = comments;
         this.commentDao = commentDao;
         this.eventId = eventId;
@@ -44,7 +50,9 @@
             }
             announcementDao.deleteByEventExcept(eventId, ids);
             announcementDao.insertAll(announcements);
-        } else {
+        }
+        // Only a task for announcements alone leaves the stored comments as they are.
+        if (announcementDao == null || commentDao != null) {
             // Comments share the GalleryComment table (and its columns) with the gallery's comments.
             List<GalleryCommentEntity> rows = new ArrayList<>(comments.size());
             for (AnnouncementCommentEntity comment : comments) {
